Errors we deliberately ignore, such as the NullPointerExceptions thrown from list or table cell painting, tend to fire on every repaint. Each occurrence prints a full stack trace to System.err, so one harmless glitch can flood the console and bury real output. Add an opt-in setting so each ignorable pattern is reported only the first time it matches. Default behaviour stays unchanged.

The handler renders the stack trace with ErrorManager.getStackTrace. It then scans the public list of substrings. On the first entry found in either the trace or toString, it prints the whole trace to System.err and returns true, which claims the throwable. Nothing remembers that a given entry has matched before. Many of the entries are painting and layout frames, such as BasicListUI.paintCell, BasicTableUI.paintCell and BasicListUI.getHeight, and those code paths run over and over. A single broken cell renderer therefore produces an identical multi-line trace on every repaint. The DebuggerException branch already limits its own output by checking Debugger.isDebugging(). The list branch has no such control.

I want a public static boolean, logRepeats, defaulting to true, next to the equally public and mutable list. When an application sets it to false, each entry is logged on its first match only. Later matches of that entry are still claimed, and return true as before, but without printing. Claiming must not change. Handlers further down ErrorManager's chain would otherwise start seeing these throwables, and that is exactly what the list exists to prevent.

I record matches in a private static Set of pattern strings rather than by array index. Callers may replace or reorder list at any time, and an index would then point at a different entry. The strings are the identity that matters. A small synchronized helper, shouldLog, adds the entry to the set and returns logRepeats || firstTime. Handlers can be invoked from the event thread and from worker threads at once, so the add-and-decide step needs to be atomic. The set is filled even while logRepeats is true. If an application switches repeats off partway through, entries already printed stay quiet from then on, which is the useful reading of "only once". I use java.util.HashSet and Set, which means two new imports.

Consider a NullPointerException thrown inside BasicTableUI.paintCell three times. Today it prints three full traces and returns true each time. With the default logRepeats of true it behaves exactly the same. With logRepeats set to false the first call prints the trace and the next two print nothing. All three still return true. A throwable that matches no entry still returns false and prints nothing in either mode. A DebuggerException keeps its own branch, gated only by Debugger.isDebugging(), and is untouched. The class header comment and the comment inside the loop both say a match is logged, so both need rewording to cover the new mode.

A test should pin down four things. With repeats off, the first match of an entry prints and the second does not, and both return true. Two different entries each get their own first print. With the default setting every match prints. The set is static and outlives a single test, so tests need a fresh pattern string, or must run in a known order, to stay independent.

@@ -1,10 +1,13 @@
 /*
  * Swallows throwables treated as harmless: it claims any DebuggerException, logging it only while
  * debugging, and any throwable whose rendered trace or toString contains a list entry, logging it
- * to System.err. Claiming returns true, which ends ErrorManager's handler search; anything else
- * returns false and passes on.
+ * to System.err (with logRepeats off, only the first match of each entry is logged). Claiming
+ * returns true, which ends ErrorManager's handler search; anything else returns false and passes on.
  */
 package com.t4l.error;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.t4l.DebuggerException;
 import com.t4l.debug.Debugger;
@@ -42,6 +45,16 @@
         "no QTJNative in java.library.path",
     };
     
+    /**
+     * When false, a throwable that matches an entry of <code>list</code> is logged only the first
+     * time that entry matches; later matches are still claimed, but silently. Defaults to true,
+     * which logs every match.
+     */
+    public static boolean logRepeats = true;
+    
+    /** The entries of <code>list</code> that have already been logged at least once. */
+    private static final Set<String> loggedPatterns = new HashSet<String>();
+    
     public boolean handleThrowable(Throwable t) {
         // Rendered first because the same text is both searched and logged.
         String trace = ErrorManager.getStackTrace(t);
@@ -54,12 +67,26 @@
         String msg = t.toString();
         for (int l = 0; l < list.length; l++) {
             // The first matching entry wins; e.g. a NullPointerException thrown inside
-            // BasicTableUI.paintCell is logged and claimed without reaching later handlers.
+            // BasicTableUI.paintCell is claimed without reaching later handlers, and logged
+            // unless logRepeats is off and that entry has been logged before.
             if (trace.indexOf(list[l]) != -1 || msg.indexOf(list[l]) != -1) {
-                System.err.println("IgnorableErrorHandler: Ignoring the following " + t.getClass().getName() + " that occurred:\n" + trace);
+                if (shouldLog(list[l])) {
+                    System.err.println("IgnorableErrorHandler: Ignoring the following " + t.getClass().getName() + " that occurred:\n" + trace);
+                }
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Decides whether a match of the given entry is written to System.err, recording the entry
+     * so that later matches of it can be skipped when repeats are not logged.
+     */
+    private static boolean shouldLog(String pattern) {
+        synchronized (loggedPatterns) {
+            boolean firstTime = loggedPatterns.add(pattern);
+            return logRepeats || firstTime;
+        }
+    }
 }
